Picking a contact for a speed dial can overwrite the entry even though the pick did not work. This happens when the contact has no usable number, and when setting the voicemail number for position 1 ends in a general phone reply error, which is ignored. In both cases the user should see a message, and the entry should stay unchanged and not be reported as updated.

selectNumber takes the number the user cycled to, or the handle's PREFERRED_NUMBER if there is none, and compares it with the stored one. Nothing between the two asks whether a number was found at all. The comparison turns a missing stored number into an empty string but makes no such allowance for the new one, so a null counts as a different number and the method goes on to change the entry. The second gap is the PhoneReplyException handler, whose body is empty. After it, control drops straight to the code that sets the flag and updates the entry's number, name and icon, exactly as if the voicemail change had gone through.

Take a stored number of "5550100" and a contact whose number comes back null. Today "5550100".equals(null) is false, the negated test is true, and the update branch is entered with null. With an empty stored number the result is the same, since "" does not equal null either. With the new check, both cases show a popup, set UPDATED_SPEED_DIAL to false and return before the comparison. A number of only spaces is treated the same way, because it cannot be dialled. One smaller effect is that an empty number against an empty stored number used to count as unchanged without a word, and now the user is told.

I put the check just ahead of the comparison and not next to the preferred-number lookup, because there it covers a blank cycled value as well as a blank preferred one. Filtering such contacts out of the list would be another route, but it would change what the user sees and could hide contacts whose other numbers are reachable by cycling. For the text I reuse the NoContacts key, since a new key would also have to go into the resource bundle and any translations. Its wording should be checked to see that it reads well for a contact without a number.

For the phone reply error I show the FailedWithError text followed by the exception's message, and return with the flag false. If the exception carries no message I append its string form, so the popup never ends in the word "null". With a message of "busy", for example, today nothing is shown and the entry is updated; afterwards the popup ends in "busy" and the entry keeps its values. I also print the stack trace, because a general reply error says little about its cause. The narrower handlers before this one keep their behaviour.

The method comment has to mention the two refusals, so I extend it. SpeedDialsXlet builds this screen with itself and a parameter, and that constructor call is unaffected. A test should pin down that a null, an empty and a blank number each leave the entry's number, name and icon alone with the flag false, that a PhoneReplyException with and without a message does the same, and that an ordinary new number still gets through.

@@ -233,8 +233,10 @@
   
   /**
    * With no selected handle it shows the NoContacts popup. Otherwise it uses the cycled number,
-   * falling back to the handle's PREFERRED_NUMBER. If that equals the stored number, nothing is
-   * written and the flag is false.
+   * falling back to the handle's PREFERRED_NUMBER. A contact without a usable number is refused
+   * with a popup. If the number equals the stored number, nothing is written. A failed phone reply
+   * while setting the voicemail number for position 1 shows a popup and leaves the entry as it was.
+   * The flag is false in all of these cases.
    */
   private void selectNumber(Handle handle) {
     if (handle!=null) {
@@ -259,6 +261,14 @@
           }  
         }
       
+      // A contact may have no number at all; it must not overwrite the entry with nothing.
+      if (number == null || number.trim().length() == 0)
+      {
+        PopupWindow pw = new PopupWindow(resources.getString("NoContacts"));
+        NewPhoneNumberScreen.UPDATED_SPEED_DIAL = false;
+        return;
+      }
+
       // A missing stored number is compared as an empty string.
       String oldSpeedDial = speedDial.getPhoneNumber() != null ? speedDial.getPhoneNumber() :
                             ""; //NOI18N
@@ -299,7 +309,15 @@
               return;
             }
           }
-          catch(PhoneReplyException ex) {}
+          catch(PhoneReplyException ex) {
+            // Any other bad reply leaves the voicemail number in doubt, so the entry is not saved
+            // as if the change had gone through.
+            ex.printStackTrace();
+            String detail = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            PopupWindow pw = new PopupWindow(resources.getString("FailedWithError") + detail);
+            NewPhoneNumberScreen.UPDATED_SPEED_DIAL = false;
+            return;
+          }
         }       
         
         // The flag is set first, then the entry's number, name and icon are updated in memory and
